The default minimum and maximum flows used when SDO 35 limits are disabled are fixed in the code. CO2 systems use position 0 at pressure 0.0 and position 1 at 150.0. Every other loop type uses 20.0 and 70.0. A site whose duct pressures differ cannot adjust these points without a code change. Tools also cannot read the calculated default while a stored limit overrides it.

The reference positions and pressures should be configurable per primary control loop type, shared by all diffusers like the other system-wide settings. Invalid values should be rejected, the calculated defaults should be readable on their own, and today's values must remain the defaults.

Today getAnMinFlow and getAnMaxFlow each carry two literal reference points. If the matching flow control flag in SDO 35 is off, they call calculateFlow with a hardcoded index and pressure. ixsVentilationCo2Enabled decides which pair is used: (0, 0.0) and (1, 150.0) for CO2, otherwise (0, 20.0) and (1, 70.0). The index and the pressure are the only operating-point inputs to the formulas in calculateFlow. So these four numbers decide every default flow limit in the system, yet nobody outside the class can see or change them.

The limit is not in the formulas. The coefficient table, the altitude and the legacy flag are all already public static settings shared by every diffuser. The reference pressures are the one input still buried in method bodies. I want them to follow the same pattern: a system-wide setting, chosen per DiffuserPrimaryControlLoopType. The CO2 and non-CO2 split in the current code already shows the points vary by loop type.

I model a reference as a small immutable nested class, FlowLimitReference. It holds a minimum position, a minimum pressure, a maximum position and a maximum pressure. The references live in a static EnumMap keyed by loop type. That keeps a setting per enum value, including ComfortTemperature and VentilationAirFlow. Today those two share 20.0 and 70.0, but a site may want them apart.

A static initializer fills the map from a factory switch that reproduces today's literals exactly. The same switch backs a reset method that restores the factory values.

I considered the obvious alternative: four more public static double fields next to heightAboveSeaLevelInMeters. That cannot tell the loop types apart without doubling or tripling the fields. It also allows no validation, and an unvalidated value is dangerous here. A negative pressure passed to Math.pow with a fractional exponent gives NaN, and the int cast turns it into 0. In the legacy branch, Math.sqrt of a negative gives NaN, and Math.round maps that to 0 as well. Either way a typo would quietly set the default limits to zero flow.

The FlowLimitReference constructor therefore rejects NaN, infinite and negative pressures with an IllegalArgumentException. It rejects NaN and infinite positions too. I do not force the minimum to lie below the maximum. Nothing in calculateFlow needs that, and the stored SDO 35 limits have no such rule in this class either.

Instances are immutable and the map is only touched inside blocks synchronized on the map itself. So a reader in getDefaultMinFlow or getDefaultMaxFlow never sees a half-written reference, even while configuration is replaced from another thread.

The loop type can be null, because diffuserPrimaryControlLoopType is a public non-final static. Today a null loop type makes ixsVentilationCo2Enabled false, so it gets 20.0 and 70.0. To keep that, the private lookup used by the instance methods maps null to the ComfortTemperature reference. The public getter and setter reject a null loop type, since a caller asking for the reference of no loop type is almost certainly in error. A null reference passed to the setter is rejected too. The reset method is the way back to the factory values.

I also add getDefaultMinFlow and getDefaultMaxFlow. They always compute the calculated value from the active reference, whatever the flow control flags say. getAnMinFlow and getAnMaxFlow then reduce to "stored SDO 35 value when enabled, otherwise the default".

Without these two methods, the only way to see a derived default is to switch off flow control on a live node. That is exactly what a commissioning screen should not have to do to show a stored limit next to its default. They return double, like getAnMinFlow, and the int from calculateFlow is widened just as before.

One detail of calculateFlow needs to be documented rather than changed. When the loop type is CO2 and the legacy velocity flag is set, the legacy branch uses only the pressure, the neck area and the altitude; the position argument never enters it. A configured position therefore has no effect there. I note this in the legacy comment and in the FlowLimitReference documentation so nobody tunes a position expecting a change.

The coefficient branch does use the position. At v = 0 only e matters, and at v = 1 the sum c + d + e. The existing comment on that formula stays correct, because the factory references still use positions 0 and 1. The unit scaler step after both branches is untouched.

Here is an example, with a table entry of c = 1, d = 2, e = 10, f = 1, g = 0.5, no enabled Flow scaler, and ComfortTemperature mode. Today, with both flow control flags off, getAnMinFlow gives (int)(10 × √20) = (int)44.72 = 44. getAnMaxFlow gives (int)(13 × √70) = (int)108.77 = 108. After the change, with factory references, both results are identical, because the reference holds (0, 20.0, 1, 70.0). After setting the ComfortTemperature reference to (0, 25.0, 1, 80.0), getAnMinFlow gives (int)(10 × 5) = 50 and getAnMaxFlow gives (int)(13 × 8.944) = 116. A VentilationAirFlow system still sees 44 and 108.

If minimum flow control is enabled, getAnMinFlow still returns the SDO 35 field 1 value, while getDefaultMinFlow still reports 44 or 50.

Several comments need to change with this. The class header lists the shared static settings and gains the reference points. The enum documentation says the loop type picks the pressures calculateFlow is given; that stays true, but now through the reference. The comments inside getAnMinFlow and getAnMaxFlow that quote the literal pressures must say these are the factory values. The calculateFlow documentation should mention where its inputs come from.

For the imports, EnumMap and Map come from java.util, next to Arrays and List. Nothing outside the class has to change. getAnMinFlow, getAnMaxFlow, getMinFlow, getMaxFlow and the flow control predicates keep their names and results under the factory configuration, so MasterController's comparisons of min and max flow behave as before.

A test should pin down several things. First, a fresh class, or one after a reset, yields exactly the four old reference pairs for each loop type. Second, getAnMinFlow and getAnMaxFlow give unchanged values for a known coefficient entry. Third, a changed reference for one loop type affects only that type. Fourth, a null loop type behaves like ComfortTemperature. Fifth, negative or NaN pressures and null arguments throw IllegalArgumentException. Sixth, getDefaultMinFlow ignores the minimum flow control flag. Because the settings are static, each test must reset them afterwards so later tests are not affected.

@@ -4,14 +4,17 @@
  * are built over that same SDO list. Incoming data objects go first to the base Node's update;
  * when it declines them, the matching PDO is found and its fields are overwritten. Static fields
  * hold settings shared by every diffuser (control loop type, altitude, coefficient table, legacy
- * flag), and these choose which PDOs are expected, how default minimum and maximum flows are
- * calculated, and which checks verify reports. diffTypeCoefTable must be assigned before any
- * flow-limit method runs, because it is dereferenced without a null check.
+ * flag, flow limit reference points per loop type), and these choose which PDOs are expected,
+ * how default minimum and maximum flows are calculated, and which checks verify reports.
+ * diffTypeCoefTable must be assigned before any flow-limit method runs, because it is
+ * dereferenced without a null check.
  */
 package za.co.tellalix.bacs.net.mlm;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -41,12 +44,70 @@
 
     /**
      * Primary control loop for the whole system; VentilationAirFlow expects DiffuserControllerPdo1
-     * and VentilationCo2 expects DiffuserControllerPdo4, and the loop type also picks the
-     * pressures calculateFlow is given.
+     * and VentilationCo2 expects DiffuserControllerPdo4, and the loop type also picks, through its
+     * flow limit reference, the positions and pressures calculateFlow is given.
      */
     public enum DiffuserPrimaryControlLoopType {
         ComfortTemperature, VentilationAirFlow, VentilationCo2
     };
+
+    /**
+     * Reference points from which the default minimum and maximum flow of a diffuser are
+     * calculated when the matching limit in SDO 35 is not enabled: the minimum at minPosition and
+     * minPressure, the maximum at maxPosition and maxPressure. The legacy velocity formula uses
+     * only the pressures. Instances are immutable.
+     */
+    public static final class FlowLimitReference {
+        private final double minPosition;
+        private final double minPressure;
+        private final double maxPosition;
+        private final double maxPressure;
+
+        /**
+         * @throws IllegalArgumentException
+         *             if a position is not finite, or a pressure is not finite or is negative.
+         */
+        public FlowLimitReference(double minPosition, double minPressure, double maxPosition, double maxPressure) {
+            checkPosition(minPosition, "minimum");
+            checkPosition(maxPosition, "maximum");
+            checkPressure(minPressure, "minimum");
+            checkPressure(maxPressure, "maximum");
+            this.minPosition = minPosition;
+            this.minPressure = minPressure;
+            this.maxPosition = maxPosition;
+            this.maxPressure = maxPressure;
+        }
+
+        private static void checkPosition(double position, String limit) {
+            if (Double.isNaN(position) || Double.isInfinite(position)) {
+                throw new IllegalArgumentException("Invalid " + limit + " flow reference position: " + position);
+            }
+        }
+
+        private static void checkPressure(double pressure, String limit) {
+            // A negative pressure makes both flow formulas produce NaN, which truncates to a flow
+            // of 0, so it is rejected here.
+            if (Double.isNaN(pressure) || Double.isInfinite(pressure) || pressure < 0.0) {
+                throw new IllegalArgumentException("Invalid " + limit + " flow reference pressure: " + pressure);
+            }
+        }
+
+        public double getMinPosition() {
+            return minPosition;
+        }
+
+        public double getMinPressure() {
+            return minPressure;
+        }
+
+        public double getMaxPosition() {
+            return maxPosition;
+        }
+
+        public double getMaxPressure() {
+            return maxPressure;
+        }
+    }
 
     private static final long serialVersionUID = -8309294064123678058L;
     /**
@@ -85,6 +146,17 @@
      * 101325.
      */
     public static int heightAboveSeaLevelInMeters = 0;
+
+    /**
+     * Flow limit reference points for each primary control loop type, shared by every diffuser
+     * instance; access is guarded by synchronizing on the map itself.
+     */
+    private static final Map<DiffuserPrimaryControlLoopType, FlowLimitReference> flowLimitReferences = new EnumMap<DiffuserPrimaryControlLoopType, FlowLimitReference>(
+            DiffuserPrimaryControlLoopType.class);
+
+    static {
+        resetDefaultFlowLimitReferences();
+    }
 
     /**
      * Takes effect only when the loop type is VentilationCo2; otherwise calculateFlow always uses
@@ -543,17 +615,13 @@
     }
 
     public double getAnMinFlow() {
-        // With minimum flow control on, the value stored in SDO 35 is used; otherwise a flow is
-        // derived at v = 0 and pressure 0.0 in CO2 mode or 20.0 in other modes, and the int result
-        // is widened to double.
+        // With minimum flow control on, the value stored in SDO 35 is used; otherwise the default
+        // minimum flow is derived from the reference of the current loop type, by factory v = 0
+        // and pressure 0.0 in CO2 mode or 20.0 in other modes.
         if (isMinimumFlowControlEnabled()) {
             return (Double) getSdoList().getSdoByIndex(35).getFieldValueAtIndex(1);
         } else {
-            if (ixsVentilationCo2Enabled()) {
-                return calculateFlow(0, 0.0);
-            } else {
-                return calculateFlow(0, 20.0);
-            }
+            return getDefaultMinFlow();
         }
     }
 
@@ -577,16 +645,13 @@
      *         calculated flow.
      */
     public double getAnMaxFlow() {
-        // Mirrors getAnMinFlow for the maximum: the SDO 35 value when enabled, otherwise a flow
-        // calculated at v = 1 and pressure 150.0 in CO2 mode or 70.0 in other modes.
+        // Mirrors getAnMinFlow for the maximum: the SDO 35 value when enabled, otherwise the
+        // default maximum flow, by factory calculated at v = 1 and pressure 150.0 in CO2 mode or
+        // 70.0 in other modes.
         if (isMaximumFlowControlEnabled()) {
             return (Double) getSdoList().getSdoByIndex(35).getFieldValueAtIndex(2);
         } else {
-            if (ixsVentilationCo2Enabled()) {
-                return calculateFlow(1, 150.0);
-            } else {
-                return calculateFlow(1, 70.0);
-            }
+            return getDefaultMaxFlow();
         }
     }
 
@@ -595,8 +660,32 @@
     }
 
     /**
+     * Calculates the default minimum flow from the reference of the current primary control loop
+     * type, whether or not minimum flow control is enabled, so it can be compared with the limit
+     * stored in SDO 35.
+     * 
+     * @return the calculated default minimum flow
+     */
+    public double getDefaultMinFlow() {
+        FlowLimitReference reference = getActiveFlowLimitReference();
+        return calculateFlow(reference.getMinPosition(), reference.getMinPressure());
+    }
+
+    /**
+     * Calculates the default maximum flow from the reference of the current primary control loop
+     * type, whether or not maximum flow control is enabled.
+     * 
+     * @return the calculated default maximum flow
+     */
+    public double getDefaultMaxFlow() {
+        FlowLimitReference reference = getActiveFlowLimitReference();
+        return calculateFlow(reference.getMaxPosition(), reference.getMaxPressure());
+    }
+
+    /**
      * Computes a flow from an index v and a pressure by one of two formulas, then applies the
-     * enabled "Flow" unit scaler; each step truncates toward zero into an int.
+     * enabled "Flow" unit scaler; each step truncates toward zero into an int. The default flow
+     * limits pass the positions and pressures of the active flow limit reference.
      */
     private int calculateFlow(double v, double pressure) {
         int flow = 0;
@@ -605,7 +694,8 @@
                 flow = 0;
             } else {
                 // Legacy flow: neck area times the air speed derived from the
-                // pressure and the air density at the configured altitude.
+                // pressure and the air density at the configured altitude; the
+                // index v, and so any configured reference position, is not used.
                 int heightMeters = DiffuserNode.heightAboveSeaLevelInMeters;
                 int neckarea = getLegacyEltaDiffuserNeckArea();
                 double PRESSURE_FACTOR = 2.0;
@@ -844,6 +934,73 @@
         return diffuserPrimaryControlLoopType == DiffuserPrimaryControlLoopType.VentilationCo2;
     }
 
+    /**
+     * Returns the flow limit reference used for the default flow limits of every diffuser when
+     * the given loop type is active.
+     * 
+     * @throws IllegalArgumentException
+     *             if loopType is null.
+     */
+    public static FlowLimitReference getDefaultFlowLimitReference(DiffuserPrimaryControlLoopType loopType) {
+        if (loopType == null) {
+            throw new IllegalArgumentException("Control loop type must not be null");
+        }
+        synchronized (flowLimitReferences) {
+            return flowLimitReferences.get(loopType);
+        }
+    }
+
+    /**
+     * Replaces the flow limit reference of the given loop type for every diffuser at once.
+     * 
+     * @throws IllegalArgumentException
+     *             if loopType or reference is null.
+     */
+    public static void setDefaultFlowLimitReference(DiffuserPrimaryControlLoopType loopType, FlowLimitReference reference) {
+        if (loopType == null) {
+            throw new IllegalArgumentException("Control loop type must not be null");
+        }
+        if (reference == null) {
+            throw new IllegalArgumentException("Flow limit reference must not be null");
+        }
+        synchronized (flowLimitReferences) {
+            flowLimitReferences.put(loopType, reference);
+        }
+    }
+
+    /**
+     * Restores the factory flow limit references: v = 0 at 0.0 and v = 1 at 150.0 for
+     * VentilationCo2, and v = 0 at 20.0 and v = 1 at 70.0 for the other loop types.
+     */
+    public static void resetDefaultFlowLimitReferences() {
+        synchronized (flowLimitReferences) {
+            for (DiffuserPrimaryControlLoopType loopType : DiffuserPrimaryControlLoopType.values()) {
+                flowLimitReferences.put(loopType, createFactoryFlowLimitReference(loopType));
+            }
+        }
+    }
+
+    private static FlowLimitReference createFactoryFlowLimitReference(DiffuserPrimaryControlLoopType loopType) {
+        switch (loopType) {
+        case VentilationCo2:
+            return new FlowLimitReference(0, 0.0, 1, 150.0);
+        case ComfortTemperature:
+        case VentilationAirFlow:
+        default:
+            return new FlowLimitReference(0, 20.0, 1, 70.0);
+        }
+    }
+
+    private static FlowLimitReference getActiveFlowLimitReference() {
+        // A null loop type is not CO2 for ixsVentilationCo2Enabled, so it keeps using the
+        // ComfortTemperature reference.
+        DiffuserPrimaryControlLoopType loopType = diffuserPrimaryControlLoopType;
+        if (loopType == null) {
+            loopType = DiffuserPrimaryControlLoopType.ComfortTemperature;
+        }
+        return getDefaultFlowLimitReference(loopType);
+    }
+
     public Boolean isHeaterOff() {
         return diffuserControllerPdo3.isHeaterOff();
     }
